The live camera picture is often stretched, because the chosen preview size ignores the shape of the surface and depends on the order in which the camera lists its sizes. When every listed size is wider than the surface, a fixed default is requested that the camera may not support, and then no picture appears. A surface that changes shape while the preview runs may also keep the old size. The preview should use the supported size that best suits the current surface, follow later surface changes, and still show a picture if the camera rejects the requested settings.

The selection in surfaceChanged looks as if it compares each size with the surface, but it does not. The test is targetRatio - sizem <= targetRatio - m, and targetRatio stands on both sides, so it cancels out. What remains is sizem >= m: a size wins when its ratio is at least as large as that of the current pick, it is no wider than the surface, and it is at least as wide as the pick. The surface height therefore has no influence on the result at all.

A concrete case shows the harm. Take a 640x480 surface and a camera that lists 640x480 and then 640x360. The first size is taken with m at about 1.333. The second has a ratio of about 1.778, fits the width and is equally wide, so it replaces the first. A picture of shape 16:9 then fills a 4:3 surface and looks stretched, although an exact match is on offer.

The result also depends on list order. With an 800x480 surface and the list 640x360, 800x480, the first entry sets m to about 1.778. The second has a ratio of about 1.667, fails the first test and is passed over, although it is the surface's own size. With the two entries swapped, 800x480 is taken first and stays, because 640x360 is narrower. I do not want the picture to depend on how a given camera happens to sort its sizes.

The second weakness is the case where nothing fits. On a 320x240 surface with 640x480 and 1280x720 listed, the width test rejects both, resultWidth stays 0, and the code asks for 480x320. That size is not in the list, so the camera is likely to refuse it. The refusal leaves through the outer catch before startPreview is reached, and the user sees no picture.

Simply replacing the test with the smallest absolute difference between ratios is tempting, but it is too strict. On an 800x460 surface the ratio is about 1.739. A listed 320x180 misses it by about 0.039 and a listed 800x480 by about 0.072, so the tiny size would win for a gain in shape that nobody notices. I prefer to find the smallest gap first and then take the widest size whose gap is within 0.1 of it. That gives 800x480 here.

I do this in separate passes rather than with a tolerance inside a single loop. Comparing each candidate with the current pick "within a tolerance" is not transitive, so it would bring the dependence on order back. With the smallest gap known beforehand, every size is judged against the same limit. When two qualifying sizes have the same width, the closer shape wins, which settles a pair such as 1920x1088 and 1920x1080 on a 1920x1080 surface. The value 0.1 is a judgement: it still separates exact 4:3 from 3:2, and 5:3 from 16:9.

For the case where every size is too wide, I raise the permitted width to the narrowest one listed. The 320x240 surface then gets 640x480 instead of an unlisted 480x320. Otherwise the limit remains the surface width, so larger sizes are still left out whenever something fits. The fixed default stays for a list with no entries, and the inner catch keeps it for an exception, for instance if CameraCompat returns no list on an old platform, which is probably possible but would have to be checked there.

Choosing properly is not enough if the choice cannot take effect. At present surfaceChanged calls setParameters directly, with no stop beforehand. The platform expects the preview to be stopped before its size changes, and a second callback with new dimensions can arrive while the preview is running. The camera may then reject the new size, and the picture keeps the old one. Since the chosen size now really follows the shape of the surface, such a change becomes more likely, so stopping first belongs to the same repair.

Stopping first brings a risk of its own. If setParameters then fails and the exception goes straight to the outer catch, a picture that was running would stay dark, which is worse than an old size. I therefore give setParameters its own try, print the trace as before, and call startPreview in either case with whatever settings the camera still has. The comment that says the preview is not started after a rejection has to change with it.

The stop sits directly before setParameters and not at the top of the callback, so the size is worked out while any running picture continues. It gets its own try with an empty catch, so a failing stop does not prevent the restart. There will be a short interruption on each later surface change, even if the size turns out to be the same. I accept that, since these callbacks should be rare, and comparing old and new sizes would add a branch for little benefit.

Callers are not affected in how they use the class. AugmentedRealityActivity builds the view with new CameraPreview(this) and keeps it in a field, and neither the constructor nor a public member needs to change. The selection goes into private static helpers that take the sizes and the surface dimensions, which keeps the arithmetic apart from the camera calls.

A test should pin down the results for the examples above: 640x480 for the 4:3 surface, 800x480 with the list in either order, 800x480 rather than 320x180 on the 800x460 surface, and 640x480 when nothing fits a 320x240 one. An empty list should lead to 480x320. With a fake or a device, it should also check that a second surfaceChanged stops the preview before applying parameters, and that rejected parameters still end in startPreview.

@@ -1,7 +1,8 @@
 /*
  * Shows the live camera image on a surface view by reacting to the surface's lifecycle callbacks.
- * surfaceCreated opens the camera and attaches it to the surface. surfaceChanged picks a preview
- * size for the new dimensions and starts the preview. surfaceDestroyed stops and releases the
+ * surfaceCreated opens the camera and attaches it to the surface. surfaceChanged picks the
+ * supported preview size that best suits the shape of the new dimensions and starts the preview
+ * again with it. surfaceDestroyed stops and releases the
  * camera. The camera field is shared by all three callbacks and is null whenever no camera is
  * held, and surfaceChanged returns early in that case.
  */
@@ -18,6 +19,9 @@
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback
 {
+
+    // how much further from the surface's aspect ratio a size may be than the closest one
+    private static final float RATIO_TOLERANCE = 0.1f;
 
     public SurfaceHolder holder;
 
@@ -54,33 +58,18 @@
 
             try
             {
-                // choose a preview size no wider than the surface, preferring larger aspect ratios and widths
+                // choose the supported preview size that best suits the surface
                 List<Camera.Size> sizes = CameraCompat.getSupportedPreviewSizes(parameters);
                 int resultWidth = 0;
                 int resultHeight = 0;
-                {
-                    float targetRatio = (float) width / height;
-                    float m = 0;
-                    for (Camera.Size size : sizes)
-                    {
-                        int sizeWidth = size.width;
-                        int sizeHeight = size.height;
-                        float sizem = (float) sizeWidth / sizeHeight;
-                        // The first test reduces to sizem >= m. A size therefore replaces the
-                        // current pick when its ratio is at least as large, it fits the surface
-                        // width, and it is at least as wide. Take an 800x480 surface with sizes
-                        // 640x480, 800x480 and 1280x720: 640x480 is taken first, then 800x480
-                        // replaces it, and 1280x720 is skipped because it is wider than 800.
-                        if (targetRatio - sizem <= targetRatio - m && sizeWidth <= width && sizeWidth >= resultWidth)
-                        {
-                            resultWidth = sizeWidth;
-                            resultHeight = sizeHeight;
-                            m = sizem;
-                        }
-                    }
-                }
-
-                // if we found no matching sizes, fall back to a default
+                Camera.Size best = choosePreviewSize(sizes, width, height);
+                if (best != null)
+                {
+                    resultWidth = best.width;
+                    resultHeight = best.height;
+                }
+
+                // if the camera lists no sizes at all, fall back to a default
                 if (resultWidth == 0 || resultHeight == 0)
                 {
                     resultWidth = 480;
@@ -93,15 +82,70 @@
                 // fall back to a default size
                 parameters.setPreviewSize(480, 320);
             }
-            // If the camera rejects the parameters, the outer catch only prints the trace and the
-            // preview is not started.
-            camera.setParameters(parameters);
+            // The preview size must not change while the preview is running.
+            try
+            {
+                camera.stopPreview();
+            }
+            catch (Exception e)
+            {
+            }
+            // If the camera rejects the parameters, the preview starts with its previous ones.
+            try
+            {
+                camera.setParameters(parameters);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
             camera.startPreview();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    // Returns the widest size whose aspect ratio is about as close to the surface's as possible,
+    // or null if the list is empty. The order of the list does not matter for the chosen size.
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height)
+    {
+        float targetRatio = (float) width / height;
+        int narrowest = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            narrowest = Math.min(narrowest, size.width);
+        }
+        // stay within the surface width, unless every size is wider than that
+        int maxWidth = Math.max(width, narrowest);
+
+        float closest = Float.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            if (size.width <= maxWidth)
+            {
+                closest = Math.min(closest, ratioGap(size, targetRatio));
+            }
+        }
+
+        Camera.Size result = null;
+        for (Camera.Size size : sizes)
+        {
+            float gap = ratioGap(size, targetRatio);
+            if (size.width <= maxWidth && gap <= closest + RATIO_TOLERANCE
+                    && (result == null || size.width > result.width
+                    || (size.width == result.width && gap < ratioGap(result, targetRatio))))
+            {
+                result = size;
+            }
+        }
+        return result;
+    }
+
+    private static float ratioGap(Camera.Size size, float targetRatio)
+    {
+        return Math.abs((float) size.width / size.height - targetRatio);
     }
 
     @Override
